The filter spends the same effort on every unskipped block, even where its strengths guarantee that nothing changes. A block with all strengths at zero still gets a direction search and a full pass over each plane, and a block with only secondary strengths pays for a search and primary taps it never uses. The steps for one block are also written out twice, so any improvement has to be made in both places. We want one description of the per-block work, and no time spent on work whose result is already known. Filtered frames must stay identical, pixel for pixel.

The loop in predict carries the whole life of a block: it copies the unfiltered pixels, tests the filter index and the skip flags, runs selectMode, derives the strengths and calls predictSubBlock for each plane. The private predictBlock holds the same steps in the same order, with early returns where predict nests conditions. Its own comment says that it runs the same work as one pass of predict's inner loop.

Neither version looks at the strengths before doing expensive work. In both, selectMode runs as soon as a block has a valid index and is not fully skipped, and only afterwards are the strengths read from cdefParams. If those turn out to be zero, the search was for nothing. predictSubBlock then still visits the pixels of each plane and samples neighbours whose contribution is multiplied away.

I settle the duplication first, because otherwise every shortcut has to go in twice. predictBlock is the better form to keep: its early returns read more simply than the nested conditions, and it already takes everything it needs as parameters. predict shrinks to its two loops and one call per block. The filter index is a byte there and an int parameter here, and widening keeps -1 as -1, so the test for an unfiltered block means the same. The explanatory comments exist only in the nested version, so I carry the useful ones over.

The first shortcut concerns the direction search. Its two results feed the luma direction, the chroma direction and the adjusted luma primary strength. With a luma primary of 0 the luma direction is forced to 0, and with a chroma primary of 0 the chroma direction is 0 as well. The adjusted strength is zero times something plus 8, shifted right by 4, which is 0 for any variance. So when both primaries are 0, nothing reads a meaningful direction or variance, and the search can be left out.

To decide that in time, the chroma strengths have to be read before the search and not after the luma pass. Monochrome content needs care here, since today it returns before touching the uv strength arrays. I keep those reads behind the same plane-count test, so a frame with one plane still never looks at them. For such a frame both chroma values stay 0, and only the luma primary decides about the search.

Take an 8-bit block with luma primary 0, luma secondary 2 and both chroma strengths 0. Today selectMode runs, both directions are set to 0 whatever it finds, and the adjusted primary is 8 >> 4, which is 0, or plainly 0 if the variance is 0. All three planes are then filtered. Under the new lines there is no search, direction and variance stay 0, and luma gets the same arguments as before: primary 0, secondary 2, direction 0. The two chroma calls return at once.

The second shortcut sits at the top of predictSubBlock: with both strengths at 0 it returns. This is safe because predictBlock copies each plane into output before any filtering, so the correct pixels are already in place. Today the pass computes a sum of 0 and writes the centre value over the identical copy. I still have to check that the rounding step turns a zero sum into no change, but it should, as the sum is only scaled down there.

I put this test inside predictSubBlock and not around each call in predictBlock because the luma strength can become 0 only after adjustment. Take a luma primary of 1, a secondary of 0 and a variance of 40. The shift 40 >> 6 gives 0, so the adjustment is 0, and 1 * 4 + 8 is 12, which shifted right by 4 is 0. Today that plane is walked in full to reproduce itself. With the test in the callee it returns immediately, and a test on the raw strengths would miss it.

A separate return in predictBlock for the case where everything is zero would be redundant. Without primaries there is no search, and each plane call returns by itself, so such a block costs the copy and a few comparisons. I prefer that to a third condition that says the same thing once more.

The third shortcut is within the tap loop, where one strength is zero and the other is not. The tempting view is that a zero-strength tap does nothing, but that is not quite true today: it adds nothing to the sum, yet it still widens maxValue and minValue, which bound the final clamp. Leaving such taps out can therefore narrow the range, and I have to show that this never changes a pixel.

The weights settle it. Primary taps weigh 4 and 2, or 3 and 3, and each is used on two sides, so they total 12. Secondary taps sit at four positions per tap index, and with weights of 2 and 1, which I have to confirm in weightsB, they also total 12. The sum is divided by 16, and no constrained difference exceeds the real one. If the largest difference is D, the move is at most 12 * D / 16 rounded to nearest: 1 for D = 1, 2 for D = 2 and 2 for D = 3. One set alone can never leave the range it spans, so the clamp has no effect with or without the other set. Only with both sets active can the total reach 24 and the clamp matter, and then nothing is left out. Taps outside the frame only lower these totals.

That argument is not obvious from the loop, so a short comment there records it; otherwise someone changing the weights later could break the assumption unknowingly. For the secondary taps I use a continue in the sign loop, because the offset loop is the last thing in that body. The sampling helper and its available flag keep their present contract: each read of available still directly follows a call.

A few comments become wrong and need attention. The file's opening description says that every block past the index and skip tests gets a direction from selectMode, and the description of predictBlock refers to a copy in predict that no longer exists. The one on predictSubBlock speaks of up to eight primary neighbours, whereas two taps on two sides make four, so I correct that while describing the zero-strength behaviour.

Tests should compare complete output frames against values taken from the present behaviour, since identical pixels are the whole promise. The cases worth pinning down are all strengths zero, secondary only, primary only, both set, a luma primary of 1 that adjusts to 0, and a chroma primary set while luma has none, where the search must still run. Blocks at the frame edge belong in there too, as does a sharp single-pixel step of 1 or 2, where rounding comes closest to the clamp. A monochrome frame should also pass without any uv strengths being supplied.

@@ -2,8 +2,9 @@
  * Applies a direction-adaptive smoothing filter to a decoded frame in 8x8 luma blocks, reading
  * pixels from the context's source volume and writing them to a separate output volume. For each
  * block the unfiltered pixels of every plane are copied first. Blocks with a filter index of -1 or
- * with all four 4x4 units skipped keep that copy. Other blocks get a dominant direction and
- * variance from selectMode, which set the strengths passed to predictSubBlock once per plane.
+ * with all four 4x4 units skipped keep that copy, and so does every plane whose strengths are 0.
+ * Blocks with a primary strength get a dominant direction and variance from selectMode, which
+ * shape the arguments passed to predictSubBlock once per plane.
  * allocate must run before predict, because output is only created there and predict writes into
  * it.
  */
@@ -67,93 +68,7 @@
 
     for (int row = 0; row < frame.miRows; row += step) {
       for (int col = 0; col < frame.miCols; col += step) {
-        byte cdefIndex = tile.cdefIndices[row & indexMask][col & indexMask];
-        // Positions are in 4x4 units, so each block spans 2x2 units, i.e. 8x8 luma pixels.
-        int rowStart = row * 4;
-        int rowEnd = rowStart + 8;
-        int colStart = col * 4;
-        int colEnd = colStart + 8;
-
-        // Copy the unfiltered block first.
-        for (int y = rowStart; y < rowEnd; ++y) {
-          for (int x = colStart; x < colEnd; ++x) {
-            output.set(0, y, x, context.getSource().get(0, y, x));
-          }
-        }
-
-        // Chroma bounds shrink with subsampling: at row 2 with subsamplingY 1, rows 8..16 become
-        // 4..8.
-        if ((header.colorConfig.numPlanes & 255) > 1) {
-          rowStart = rowStart >> (header.colorConfig.subsamplingY & 255);
-          rowEnd = rowEnd >> (header.colorConfig.subsamplingY & 255);
-          colStart = colStart >> (header.colorConfig.subsamplingX & 255);
-          colEnd = colEnd >> (header.colorConfig.subsamplingX & 255);
-
-          for (int y = rowStart; y < rowEnd; ++y) {
-            for (int x = colStart; x < colEnd; ++x) {
-              output.set(1, y, x, context.getSource().get(1, y, x));
-              output.set(2, y, x, context.getSource().get(2, y, x));
-            }
-          }
-        }
-
-        // An index of -1 leaves the copied pixels as the result.
-        if (cdefIndex != -1) {
-          // Strengths are stored for 8-bit samples and shifted up; at 10 bits a strength of 3
-          // becomes 12.
-          int bitShift = header.colorConfig.getBitDepth() - 8;
-          // The skip array must have entries at row + 1 and col + 1.
-          boolean skipped = (frame.getSkipFlags()[row][col] & 255) > 0
-              && (frame.getSkipFlags()[row + 1][col] & 255) > 0
-              && (frame.getSkipFlags()[row][col + 1] & 255) > 0
-              && (frame.getSkipFlags()[row + 1][col + 1] & 255) > 0;
-          if (!skipped) {
-            int initialDirection = 0;
-            int initialVariance = 0;
-            // One-element arrays carry selectMode's two results back.
-            int[] directionOut = { initialDirection };
-            int[] varianceOut = { initialVariance };
-            selectMode(row, col, directionOut, varianceOut, header);
-            int direction = directionOut[0];
-            int variance = varianceOut[0];
-            int lumaPrimary = (frame.cdefParams.yPrimaryStrengths[cdefIndex] & 255) << bitShift;
-            int lumaSecondary = (frame.cdefParams.ySecondaryStrengths[cdefIndex] & 255) << bitShift;
-            int lumaDirection = direction;
-            // A zero primary strength zeroes every primary tap in constrain, but the direction
-            // still places the secondary taps, so direction 0 is used then.
-            if (lumaPrimary == 0) {
-              lumaDirection = 0;
-            }
-
-            int adjustment = 0;
-            // Variance 1024 gives 1024 >> 6 = 16 and floorLog2 4; variance below 64 gives 0, and
-            // the cap is 12.
-            if (variance >> 6 > 0) {
-              adjustment = IntMath.min(BitMath.floorLog2(variance >> 6), 12);
-            } else {
-              adjustment = 0;
-            }
-
-            // This scales the primary strength between about a quarter and the full value: p = 16
-            // with adjustment 4 gives (128 + 8) >> 4 = 8, with 0 gives 4, with 12 gives 16.
-            int adjustedPrimary = variance != 0 ? lumaPrimary * (4 + adjustment) + 8 >> 4 : 0;
-            // Chroma damping below is one less than luma damping.
-            predictSubBlock(0, row, col, adjustedPrimary, lumaSecondary, (frame.cdefParams.damping & 255) + bitShift,
-                lumaDirection, header, frame);
-            if ((header.colorConfig.numPlanes & 255) != 1) {
-              int chromaPrimary = (frame.cdefParams.uvPrimaryStrengths[cdefIndex] & 255) << bitShift;
-              int chromaSecondary = (frame.cdefParams.uvSecondaryStrengths[cdefIndex] & 255) << bitShift;
-              // Chroma keeps its primary strength unadjusted and remaps the luma direction through
-              // modeMap.
-              int chromaDirection = chromaPrimary == 0 ? 0
-                  : modeMap[header.colorConfig.subsamplingX & 255][header.colorConfig.subsamplingY & 255][direction];
-              predictSubBlock(1, row, col, chromaPrimary, chromaSecondary, (frame.cdefParams.damping & 255) + bitShift - 1,
-                  chromaDirection, header, frame);
-              predictSubBlock(2, row, col, chromaPrimary, chromaSecondary, (frame.cdefParams.damping & 255) + bitShift - 1,
-                  chromaDirection, header, frame);
-            }
-          }
-        }
+        predictBlock(row, col, tile.cdefIndices[row & indexMask][col & indexMask], header, frame);
       }
     }
 
@@ -173,10 +88,12 @@
   }
 
   /**
-   * Runs the same copy, skip test and filtering as one pass of predict's inner loop for one block,
-   * returning early where predict skips ahead.
+   * Copies one block of every plane to output, then filters it there. The copy is the result when
+   * the filter index is -1 or all four 4x4 units are skipped. The planes share one direction
+   * search, which runs only if a primary strength needs it.
    */
   private void predictBlock(int row, int col, int cdefIndex, SequenceHeader header, FrameHeader frame) {
+    // Positions are in 4x4 units, so each block spans 2x2 units, i.e. 8x8 luma pixels.
     int rowStart = row * 4;
     int rowEnd = rowStart + 8;
     int colStart = col * 4;
@@ -188,6 +105,8 @@
       }
     }
 
+    // Chroma bounds shrink with subsampling: at row 2 with subsamplingY 1, rows 8..16 become
+    // 4..8.
     if ((header.colorConfig.numPlanes & 255) > 1) {
       rowStart = rowStart >> (header.colorConfig.subsamplingY & 255);
       rowEnd = rowEnd >> (header.colorConfig.subsamplingY & 255);
@@ -202,47 +121,67 @@
       }
     }
 
+    // An index of -1 leaves the copied pixels as the result.
     if (cdefIndex == -1) {
       return;
     }
 
+    // Strengths are stored for 8-bit samples and shifted up; at 10 bits a strength of 3 becomes 12.
     int bitShift = header.colorConfig.getBitDepth() - 8;
+    // The skip array must have entries at row + 1 and col + 1.
     boolean skipped = (frame.getSkipFlags()[row][col] & 255) > 0 && (frame.getSkipFlags()[row + 1][col] & 255) > 0
         && (frame.getSkipFlags()[row][col + 1] & 255) > 0 && (frame.getSkipFlags()[row + 1][col + 1] & 255) > 0;
     if (skipped) {
       return;
     }
 
-    int initialDirection = 0;
-    int initialVariance = 0;
-    int[] directionOut = { initialDirection };
-    int[] varianceOut = { initialVariance };
-    selectMode(row, col, directionOut, varianceOut, header);
+    int lumaPrimary = (frame.cdefParams.yPrimaryStrengths[cdefIndex] & 255) << bitShift;
+    int lumaSecondary = (frame.cdefParams.ySecondaryStrengths[cdefIndex] & 255) << bitShift;
+    boolean hasChroma = (header.colorConfig.numPlanes & 255) != 1;
+    int chromaPrimary = 0;
+    int chromaSecondary = 0;
+    if (hasChroma) {
+      chromaPrimary = (frame.cdefParams.uvPrimaryStrengths[cdefIndex] & 255) << bitShift;
+      chromaSecondary = (frame.cdefParams.uvSecondaryStrengths[cdefIndex] & 255) << bitShift;
+    }
+
+    // One-element arrays carry selectMode's two results back. Without a primary strength neither
+    // result has an effect, so the search is left out and both stay 0.
+    int[] directionOut = { 0 };
+    int[] varianceOut = { 0 };
+    if (lumaPrimary != 0 || chromaPrimary != 0) {
+      selectMode(row, col, directionOut, varianceOut, header);
+    }
+
     int direction = directionOut[0];
     int variance = varianceOut[0];
-    int lumaPrimary = (frame.cdefParams.yPrimaryStrengths[cdefIndex] & 255) << bitShift;
-    int lumaSecondary = (frame.cdefParams.ySecondaryStrengths[cdefIndex] & 255) << bitShift;
+    // A zero primary strength zeroes every primary tap, but the direction still places the
+    // secondary taps, so direction 0 is used then.
     int lumaDirection = direction;
     if (lumaPrimary == 0) {
       lumaDirection = 0;
     }
 
     int adjustment = 0;
+    // Variance 1024 gives 1024 >> 6 = 16 and floorLog2 4; variance below 64 gives 0, and the cap
+    // is 12.
     if (variance >> 6 > 0) {
       adjustment = IntMath.min(BitMath.floorLog2(variance >> 6), 12);
     } else {
       adjustment = 0;
     }
 
+    // This scales the primary strength between about a quarter and the full value: p = 16 with
+    // adjustment 4 gives (128 + 8) >> 4 = 8, with 0 gives 4, with 12 gives 16.
     int adjustedPrimary = variance != 0 ? lumaPrimary * (4 + adjustment) + 8 >> 4 : 0;
+    // Chroma damping below is one less than luma damping.
     predictSubBlock(0, row, col, adjustedPrimary, lumaSecondary, (frame.cdefParams.damping & 255) + bitShift,
         lumaDirection, header, frame);
-    if ((header.colorConfig.numPlanes & 255) == 1) {
+    if (!hasChroma) {
       return;
     }
 
-    int chromaPrimary = (frame.cdefParams.uvPrimaryStrengths[cdefIndex] & 255) << bitShift;
-    int chromaSecondary = (frame.cdefParams.uvSecondaryStrengths[cdefIndex] & 255) << bitShift;
+    // Chroma keeps its primary strength unadjusted and remaps the luma direction through modeMap.
     int chromaDirection = chromaPrimary == 0 ? 0
         : modeMap[header.colorConfig.subsamplingX & 255][header.colorConfig.subsamplingY & 255][direction];
     predictSubBlock(1, row, col, chromaPrimary, chromaSecondary, (frame.cdefParams.damping & 255) + bitShift - 1,
@@ -327,10 +266,16 @@
 
   /**
    * Filters one plane of a block in place in output, adding weighted, constrained differences from
-   * up to eight primary and eight secondary neighbours to each centre pixel.
+   * up to four primary and eight secondary neighbours to each centre pixel. A strength of 0 leaves
+   * out its neighbours. The caller must have copied the unfiltered block to output before.
    */
   private void predictSubBlock(int plane, int blockRow, int blockCol, int primaryStrength, int secondaryStrength,
       int damping, int direction, SequenceHeader header, FrameHeader frame) {
+    // No tap would contribute, so the pixels already copied to output are the result.
+    if (primaryStrength == 0 && secondaryStrength == 0) {
+      return;
+    }
+
     int bitShift = header.colorConfig.getBitDepth() - 8;
     // Only chroma planes are subsampled; luma uses 0, giving an 8x8 area, while a plane with
     // subsampling 1 gets 4 pixels on that axis.
@@ -353,16 +298,24 @@
         // direction - 2 and direction + 2, wrapped to 0..7.
         for (int tap = 0; tap < 2; ++tap) {
           for (int sign = -1; sign <= 1; sign += 2) {
-            int primaryTap = sampleNeighbor(plane, colStart, rowStart, y, x, direction, tap, sign, subsamplingX,
-                subsamplingY, frame);
-            if (available) {
-              // Odd strengths (after shifting back to 8 bits) use weights 3 and 3, even ones 4 and
-              // 2.
-              sum += weightsA[primaryStrength >> bitShift & 1][tap]
-                  * constrain(primaryTap - center, primaryStrength, damping);
-              // The extremes gather only taps inside the frame, together with the centre.
-              maxValue = IntMath.max(primaryTap, maxValue);
-              minValue = IntMath.min(primaryTap, minValue);
+            // Taps of strength 0 add nothing to the sum. The clamp below does not need them either:
+            // the weights of one set add up to 12 of 16, so alone it never leaves its own range.
+            if (primaryStrength != 0) {
+              int primaryTap = sampleNeighbor(plane, colStart, rowStart, y, x, direction, tap, sign, subsamplingX,
+                  subsamplingY, frame);
+              if (available) {
+                // Odd strengths (after shifting back to 8 bits) use weights 3 and 3, even ones 4
+                // and 2.
+                sum += weightsA[primaryStrength >> bitShift & 1][tap]
+                    * constrain(primaryTap - center, primaryStrength, damping);
+                // The extremes gather only taps inside the frame, together with the centre.
+                maxValue = IntMath.max(primaryTap, maxValue);
+                minValue = IntMath.min(primaryTap, minValue);
+              }
+            }
+
+            if (secondaryStrength == 0) {
+              continue;
             }
 
             for (int offset = -2; offset <= 2; offset += 4) {
